When a user taps one of the features that picks a file (ids 4, 5 and 6) and refuses file access, nothing happens afterwards. The tap looks broken, and once the system stops asking, the feature stays dead with no hint why. After a refusal the user should see a message carrying the feature's name, saying that file access is missing, with a way to the app's system settings page and a way to cancel. All three features should behave alike here. When access is granted, the picker must open exactly as it does now, with the same extras and request codes.

The three branches for ids 4, 5 and 6 all ask PermissionHelper for the file permission and hand it an anonymous PermissionInface. In each of them granted() builds an intent for PhotoSelectActivity and starts it for a result, while denied() has an empty body. The comment in the id 4 branch says so openly: a refused permission leaves the tap without any visible effect. That is the gap, and it exists three times over.

It matters more than a missing courtesy message would suggest. Android stops showing its permission prompt after repeated refusals, and from then on a request is simply answered with a denial. At that point every tap on one of these features probably goes straight into the empty denied() body. The user sees an icon that does nothing, and no tap inside the app can change that, because only the system settings page can give the permission back.

So a refusal needs two things: an explanation and a route out. A bare toast would cover the first but not the second, and it disappears before a user has worked out what to do with it. I prefer a dialog that stays until it is answered, with one button leading to the app's details page in the system settings and one that simply closes it.

I think about a separate retry button as well and leave it out. Closing the dialog and tapping the feature again already runs the same permission request, so a retry button would duplicate a gesture the user has just made. The message text mentions tapping again, which covers the user who refused by accident and can still be prompted.

Where to put this is the next question. Filling in three denied() bodies would be the smallest step, but the three permission blocks are already near copies. Their intents carry the same "fromsendmsg" and "displayname" extras and use the same id+1000 request code; the only value that varies apart from the id is "pageCount", which is 1 for ids 4 and 6 and 10 for id 5. Adding refusal handling to each copy would make three places to keep in step.

I therefore move the permission check and the launch into one private method, openPicker, which takes the id, the feature name and the page count. Each branch then shrinks to a single call, and the one real difference between them is readable at the call. A second private method, showDeniedDialog, holds the dialog, so the refusal path cannot drift between features.

Id 4 differs in one further respect: it reaches the permission check from inside the dismiss() callback, whereas ids 5 and 6 check at once. I keep that ordering. The call to openPicker for id 4 sits inside dismiss(), under the comment that says the check starts only there, and I do not fold the dismiss step into the shared method, since that would either impose it on the other two or require a flag for it.

Take id 5 with permission granted. Today the intent gets "fromsendmsg" true, "displayname" "id10000_videophoto", "pageCount" 10, and the request code is 1005. Under the new lines the branch calls openPicker(id,name,10), and granted() sets the same three extras with pageCount 10 and starts the activity with 5 plus 1000, again 1005. The hosting activity receives what it receives now.

Take id 6 with permission refused. Today denied() runs, returns, and the screen is unchanged. With the new lines denied() calls showDeniedDialog with the feature's name, and a dialog titled with that name appears, saying that file access has not been granted. Choosing 取消 closes it and leaves the user on the page. Choosing 去设置 opens the details page for this app's own package, from which the permission can be turned on.

The title comes from the name already in scope of these branches, which their present bodies make no use of. It is worth having, because three features share one message and the title says which of them is blocked. If some caller passes a null name, setTitle accepts it and the dialog shows only its message, so that case needs no separate handling.

The answer to a permission request arrives later than the tap. If the activity is finishing or already destroyed by then, showing a dialog on it would throw a bad window token exception. The empty denied() body could never fail that way, so the new code must not introduce it: showDeniedDialog returns early when isFinishing() or isDestroyed() is true. I assume denied() is delivered on the main thread, as granted() starts an activity from the same helper, but that still has to be checked.

For the dialog I use the platform AlertDialog from android.app. It makes no demands on the activity's theme, unlike the AppCompat variant, and needs nothing new from the project's own dialog helpers, whose offerings I would otherwise be guessing at. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I do not try to resume the pick after the user comes back from settings; they tap the feature again, which is predictable and needs no stored state.

A few comments have to follow the code. The remark that denial is ignored goes away with the empty body. The note on the request code moves next to the one remaining startActivityForResult call and names the range 1004 to 1006. The id 6 comment speaks of "the dialog", which becomes ambiguous once a refusal dialog exists, so it should name showAigc. The header describes what ids 4 to 6 do, so it gains the refusal outcome. MainFragment constructs the adapter from the list and the activity, and neither that constructor nor the item access is affected.

A test should pin both sides of the answer for each of the three ids. With permission granted, the started intent targets PhotoSelectActivity with page counts 1, 10 and 1 and request codes 1004, 1005 and 1006, and no dialog appears. With permission refused, no picker starts and a dialog with the feature's name is showing, whose positive button starts the settings intent for the app's package. One more case should refuse on a finishing activity and expect neither a dialog nor an exception.

@@ -5,11 +5,16 @@
  * Otherwise camera dispatches by id: 1 and 2 open an example or main translation page from the
  * UIUtils.showAigc dismiss callback, 3 opens VideoExtractActivity directly, and 4 to 6 check file
  * permission and start PhotoSelectActivity for a result that the hosting activity receives with
- * request code id plus 1000.
+ * request code id plus 1000. A refused file permission shows a dialog that leads to the app's
+ * system settings page.
  */
 package com.dorrevex.videotranslation.ui.main.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,76 +173,69 @@
                 @Override
                 public void dismiss() {
                     // The permission check starts only inside the dismiss callback.
-                    PermissionHelper.getInstance().hasPermission(PermissionConstants.getFileInfo(), activity, new PermissionInface() {
-                        @Override
-                        public void granted() {
-
-                            Intent intent = new Intent(activity, PhotoSelectActivity.class);
-                            intent.putExtra("fromsendmsg", true);
-                            // Built from fixed parts, so every picker launch in this method passes
-                            // the same display name.
-                            intent.putExtra("displayname", "id"+10000+"_videophoto");
-                            // Ids 4 and 6 pass 1 here, id 5 passes 10.
-                            intent.putExtra("pageCount", 1);
-                            // Request code is id plus 1000, so 1004 here and 1005 and 1006 in the
-                            // other picker branches; the result is delivered to the activity's
-                            // onActivityResult, not to this adapter.
-                            activity.startActivityForResult(intent, id+1000);
-
-                        }
-
-                        // Denial is ignored, so a refused permission leaves the tap without any
-                        // visible effect.
-                        @Override
-                        public void denied() {
-                        }
-                    });
+                    openPicker(id,name,1);
                 }
             });
 
         }else if(id==5){
             // Unlike id 4, this path checks permission at once without showing the showAigc
             // dialog.
-            PermissionHelper.getInstance().hasPermission(PermissionConstants.getFileInfo(), activity, new PermissionInface() {
-                @Override
-                public void granted() {
-
-                    Intent intent = new Intent(activity, PhotoSelectActivity.class);
-                    intent.putExtra("fromsendmsg", true);
-                    intent.putExtra("displayname", "id"+10000+"_videophoto");
-                    intent.putExtra("pageCount", 10);
-                    activity.startActivityForResult(intent, id+1000);
-
-
-                }
-
-                @Override
-                public void denied() {
-                }
-            });
+            openPicker(id,name,10);
         }else if(id==6){
 
-            // Same picker launch as id 4 but without the dialog, giving request code 1006.
-            PermissionHelper.getInstance().hasPermission(PermissionConstants.getFileInfo(), activity, new PermissionInface() {
-                @Override
-                public void granted() {
-
-                    Intent intent = new Intent(activity, PhotoSelectActivity.class);
-                    intent.putExtra("fromsendmsg", true);
-                    intent.putExtra("displayname", "id"+10000+"_videophoto");
-                    intent.putExtra("pageCount", 1);
-                    activity.startActivityForResult(intent,id+1000);
-
-                }
-
-                @Override
-                public void denied() {
-                }
-            });
-        }
-
-    }
-
+            // Same picker launch as id 4 but without the showAigc dialog, giving request code 1006.
+            openPicker(id,name,1);
+        }
+
+    }
+
+
+    /**
+     * 检查文件权限并打开选择页面，拒绝授权时给出提示
+     */
+    private void openPicker(int id,String name,int pageCount){
+        PermissionHelper.getInstance().hasPermission(PermissionConstants.getFileInfo(), activity, new PermissionInface() {
+            @Override
+            public void granted() {
+                Intent intent = new Intent(activity, PhotoSelectActivity.class);
+                intent.putExtra("fromsendmsg", true);
+                // Built from fixed parts, so every picker launch passes the same display name.
+                intent.putExtra("displayname", "id"+10000+"_videophoto");
+                intent.putExtra("pageCount", pageCount);
+                // Request code is id plus 1000, so 1004 to 1006; the result is delivered to the
+                // activity's onActivityResult, not to this adapter.
+                activity.startActivityForResult(intent, id+1000);
+            }
+
+            @Override
+            public void denied() {
+                showDeniedDialog(name);
+            }
+        });
+    }
+
+    /**
+     * 文件权限被拒绝时的提示，可前往系统设置开启
+     */
+    private void showDeniedDialog(String name){
+        // The answer can arrive after the page was closed, when a dialog can no longer be shown.
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("未获得文件访问权限，无法选择文件。请再次点击重试，或前往系统设置开启权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     public int getStatus() {
         return status;
